When loading a device's package list fails, the flux details view only gets a noNetWork message. The presenter cannot repeat the request. To offer a retry, the screen has to keep its own copy of oid, created, sign and devid and pass them in again.

The presenter should be able to re-issue its last package query with the same four values on request. It should report when there is nothing to repeat yet.

Starting a new query should also cancel one still in flight, so a retry or reload never delivers two results to the view.

Today getMyPkgs takes oid, created, sign and devid and passes them straight to RetrofitHelper.getMyPkgs. It subscribes on the IO scheduler and observes on the main thread. It then hands the Subscription to addSubscrebe and keeps nothing else. Once the call returns, the presenter has forgotten what it asked for. On failure the view receives the joined localized and plain message through noNetWork, and that is the end of it. A retry button on the screen has to rebuild or store all four strings itself. That is awkward, because the presenter is the natural owner of the query it just ran.

I want the presenter to remember the four arguments of the most recent getMyPkgs call. It should expose a public reloadMyPkgs method that calls getMyPkgs again with them. If getMyPkgs has never been called, there is nothing to repeat. In that case the method returns false and starts no request. Otherwise it returns true, so the caller can tell whether anything happened. I track this with a separate boolean instead of checking the strings for null. A caller could in principle pass null for one of the arguments, and I do not want that to read as "no query yet".

One design choice is whether reload should be built into the onError path, as an automatic retry. I prefer an explicit call. The existing onError handler already decides what the user sees, and an automatic retry would change what noNetWork means for every screen using this presenter. Another choice is adding reload to FluxDetailsContract.Presenter. That interface lives elsewhere and probably has other users. So I make reloadMyPkgs a public method of this class, and the contract stays untouched. The Dagger factory only calls the constructor with a RetrofitHelper, and that does not change.

Repeating a request raises a second issue. If the user taps retry while the first request is still running, both would reach onNext and the view would get getMyPkgsSuccess twice. The same happens if getMyPkgs is called twice in quick succession. To prevent this, I keep the Subscription of the latest request in a field. Before starting a new one, I unsubscribe the previous one if it is not yet unsubscribed. The new subscription is still passed to addSubscrebe as before, so the inherited teardown keeps working. An already unsubscribed entry left in that container is harmless. This is a behaviour change a caller can notice: only the newest request now reports back. I name it in the task.

Some edge cases. The stored arguments are overwritten on every getMyPkgs call, so reload always repeats the latest query, including one for a different devid. The sign value is probably computed from created. Reload sends exactly the same pair again, matching what a manual retry with the same values would do. If the server rejects a stale timestamp, that rejection still arrives through onError and noNetWork like any other failure. Cancelling a request that has already completed or failed is skipped by the isUnsubscribed check.

As an example, take getMyPkgs("o1", "t1", "s1", "d1") failing with a throwable whose messages are both "reset". Under the present code the view receives "reset--reset" and the only way forward is for the screen to call getMyPkgs("o1", "t1", "s1", "d1") itself. With the new code, reloadMyPkgs() returns true and issues RetrofitHelper.getMyPkgs("o1", "t1", "s1", "d1") again. A fresh presenter on which getMyPkgs was never called returns false from reloadMyPkgs() and makes no network call.

A test should pin down several things. reloadMyPkgs returns false before any query. After getMyPkgs it forwards the same four values in the same order. It reflects only the last call's values. With two overlapping requests, only the second delivers getMyPkgsSuccess. The class comment at the top also needs a sentence about reload and cancellation, so it still describes what the presenter does.

@@ -2,7 +2,9 @@
  * Loads the package list for one device and hands it to the flux details view. getMyPkgs forwards
  * its four arguments to RetrofitHelper.getMyPkgs and runs the request on the IO scheduler. It
  * delivers the MyPkgsListBean on the main thread to getMyPkgsSuccess, or sends a joined error text
- * to noNetWork. The subscription is registered through the inherited addSubscrebe.
+ * to noNetWork. The subscription is registered through the inherited addSubscrebe. The arguments of
+ * the last getMyPkgs call are kept so reloadMyPkgs can repeat the same query, and starting a new
+ * request cancels one that is still in flight, so only the newest request reaches the view.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -22,6 +24,14 @@
 public class FluxDetailsPresenter extends RxPresenter<FluxDetailsContract.View> implements FluxDetailsContract.Presenter {
     public static final String TAG = LogUtil.makeLogTag(FluxDetailsPresenter.class);
     private RetrofitHelper mRetrofitHelper;
+    // Arguments of the most recent getMyPkgs call, kept so the same query can be repeated.
+    private String mLastOid;
+    private String mLastCreated;
+    private String mLastSign;
+    private String mLastDevid;
+    private boolean mHasLastQuery;
+    // Subscription of the request started last; a newer request cancels it.
+    private Subscription mPkgsSubscription;
 
     @Inject
     public FluxDetailsPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +44,14 @@
      */
     @Override
     public void getMyPkgs(String oid, String created, String sign, String devid) {
+        mLastOid = oid;
+        mLastCreated = created;
+        mLastSign = sign;
+        mLastDevid = devid;
+        mHasLastQuery = true;
+        if (mPkgsSubscription != null && !mPkgsSubscription.isUnsubscribed()) {
+            mPkgsSubscription.unsubscribe();
+        }
         Subscription rxSubscription = mRetrofitHelper.getMyPkgs(oid, created, sign, devid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +76,19 @@
                         mView.getMyPkgsSuccess(myPkgsListBean);
                     }
                 });
+        mPkgsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Repeats the last getMyPkgs request with the same oid, created, sign and devid, for example
+     * after noNetWork. Returns false and starts nothing if getMyPkgs has not been called yet.
+     */
+    public boolean reloadMyPkgs() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getMyPkgs(mLastOid, mLastCreated, mLastSign, mLastDevid);
+        return true;
+    }
 }
